When a log argument is sanitized, a long value should become a range of numbers with the same digit count, and only values strictly between -100 and 100 should pass through unchanged. Two cases break this today. Long.MIN_VALUE is printed verbatim, because the size check lets it through. Values with 16 or more digits get a wrong upper bound: a 16-digit value shows 10000000000000000 instead of 9999999999999999, and 19-digit values show 9223372036854775807. The sanitized form should hide the exact value for every long and give correct bounds at every length.

OooOoo0 turns a log argument into text. Integers are widened to Long first, so every Integer and Long goes through one branch. When sanitize is true, that branch decides with Math.abs(value) < 100 whether to print the number as is. Otherwise it builds a range: it takes the digits from String.valueOf(Math.abs(value)), computes the lower bound as Math.round(Math.pow(10, len - 1)) and the upper bound as Math.round(Math.pow(10, len) - 1.0), and joins them with "..." and the sign. The sanitized path probably feeds the messages that o0O0OO0 formats with OooOoOO(true, ...). Getting it wrong leaks a value that the caller meant to hide, or prints a misleading range.

The first defect is Long.MIN_VALUE. Math.abs(Long.MIN_VALUE) overflows and stays Long.MIN_VALUE, which is negative, so the "< 100" test passes. The method then returns String.valueOf(obj), which is the exact -9223372036854775808, even though sanitization was requested. Had it reached the range code, the digits string would also have kept the minus sign, because Math.abs never made the value positive.

The second defect is double precision. 10^n is exact in a double for the lengths that matter, so the lower bound is right. 10^n - 1 is not. Once n reaches 16, the value is above 2^53, doubles near 10^16 are 2 apart, and the tie rounds to 10^16 itself. For 1234567890123456 the output is "1000000000000000...10000000000000000", where the upper bound has one digit too many. For 17 and 18 digits the gap is larger and the result is the same kind of error. For 19 digits, 10^19 does not fit in a long and Math.round saturates. So 1234567890123456789 gives "1000000000000000000...9223372036854775807".

One option is to keep the arithmetic and special-case the large lengths, or to switch to BigInteger. Neither is needed. The bounds depend only on the digit count: the lower bound is a 1 followed by len - 1 zeros, and the upper bound is len nines. Building them as characters is exact for every length from 3 to 19, and it needs nothing beyond StringBuilder. I will move that into a small private static helper that takes the sign and the digit count. That keeps the branch in OooOoo0 short, and the helper can carry a comment with its own example.

For the pass-through check I will compare the raw value against both bounds, value > -100 && value < 100, instead of calling Math.abs. The accepted set is the same for every long except Long.MIN_VALUE, which now correctly goes to the range path. The digits come from the decimal text of the value with the leading sign stripped, not from Math.abs, so Long.MIN_VALUE gives its 19 digits. The result is "-1000000000000000000...-9999999999999999999", which says nothing beyond the sign and the length.

Output for ordinary values must not move. 4321 still gives "1000...9999", -4321 still gives "-1000...-9999", and 100 gives "100...999" as before. 99, -99, 0 and 7 are still returned verbatim, and the unsanitized path is untouched. Booleans, throwables, o0O0OOOo wrappers and other objects follow the same branches as today. Only the numeric formatting changes, and only for values where it was wrong. The existing comment with the -4321 example stays true. I will extend it with why the digits and bounds are built from text, and reword the comment above the check, which spoke of magnitude.

A test should cover both boundaries of the pass-through (99 and -99 verbatim; 100 and -100 as ranges). It should cover Long.MIN_VALUE and Long.MAX_VALUE, and one 15-digit and one 16-digit value, to pin the point where the double arithmetic used to fail. It should also cover an Integer, to confirm the widening still leads to the same output. With sanitize false, every case should still print the plain number.

@@ -188,24 +188,21 @@
             if (!sanitize) {
                 return String.valueOf(obj);
             }
-            // Values whose magnitude is under 100 are printed as they are, even when sanitizing.
-            if (Math.abs(((Long) obj).longValue()) < 100) {
+            long value = ((Long) obj).longValue();
+            // Values strictly between -100 and 100 are printed as they are, even when sanitizing.
+            // The bounds are compared directly because Math.abs(Long.MIN_VALUE) stays negative.
+            if (value > -100 && value < 100) {
                 return String.valueOf(obj);
             }
             // Larger values become a range covering every number with the same digit count. For
             // example, -4321 has digits "4321", giving bounds 1000 and 9999 and output
-            // "-1000...-9999".
-            String sign = String.valueOf(obj).charAt(0) == '-' ? "-" : "";
-            String digits = String.valueOf(Math.abs(((Long) obj).longValue()));
-            long round = Math.round(Math.pow(10.0d, (double) (digits.length() - 1)));
-            long round2 = Math.round(Math.pow(10.0d, (double) digits.length()) - 1.0d);
-            StringBuilder stringBuilder = new StringBuilder((sign.length() + 43) + sign.length());
-            stringBuilder.append(sign);
-            stringBuilder.append(round);
-            stringBuilder.append("...");
-            stringBuilder.append(sign);
-            stringBuilder.append(round2);
-            return stringBuilder.toString();
+            // "-1000...-9999". The digits come from the decimal text so that Long.MIN_VALUE keeps
+            // its 19 digits, and the bounds are built as text because a double cannot hold
+            // 10^n - 1 exactly once n reaches 16.
+            String text = String.valueOf(value);
+            String sign = text.charAt(0) == '-' ? "-" : "";
+            String digits = text.substring(sign.length());
+            return formatDigitRange(sign, digits.length());
         } else if (obj instanceof Boolean) {
             return String.valueOf(obj);
         } else {
@@ -243,6 +240,26 @@
     }
 
     /**
+     * Returns the range of all numbers with the given digit count, each bound prefixed with the
+     * sign; for example, "-" and 4 give "-1000...-9999", and "" and 16 give
+     * "1000000000000000...9999999999999999".
+     */
+    private static String formatDigitRange(String sign, int digitCount) {
+        StringBuilder stringBuilder = new StringBuilder((sign.length() + digitCount) * 2 + 3);
+        stringBuilder.append(sign);
+        stringBuilder.append('1');
+        for (int i = 1; i < digitCount; i++) {
+            stringBuilder.append('0');
+        }
+        stringBuilder.append("...");
+        stringBuilder.append(sign);
+        for (int i = 0; i < digitCount; i++) {
+            stringBuilder.append('9');
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
      * Returns the text before the last '.'; for example, "a.b.C" gives "a.b". A name with no dot
      * is returned whole, and a null or empty name gives "".
      */
